The customer score screen takes two lists from the intent that opens it: scored service items and non-scored items. If either list is missing from the intent, the screen gives up on both. The list that did arrive is never brought into view, and the only sign of trouble is a stack trace.

A missing list should simply count as an empty one. Whatever did arrive should be shown as it is when the other list is present but empty. An intent carrying both lists should behave as it does today, and one carrying neither should still open without crashing.

The screen fills two lists it already owns, `serviceScores` and `nonScoreItems`, by passing the result of `getSerializableExtra` straight to `addAll`. When an extra is absent that result is null, and `addAll` on an `ArrayList` throws `NullPointerException` for a null argument. Both reads and all the visibility rules sit in one `try`, so the first missing extra jumps to the catch, prints a trace and skips everything after it. The comment above the reads describes exactly this, but as a side effect to be aware of, and it works against what the screen is for.

Take an intent that carries `nonScoreList` with two items and no `serviceScoreList`. Today the first `addAll` throws, so `nonScoreItems` is never filled and stays at size 0, and the line that makes `rvNonScoreItem` visible is never reached. With missing extras read as empty, `serviceScores` has size 0 and `nonScoreItems` has size 2. The condition `serviceScores.size() == 0 && nonScoreItems.size() > 0` then holds and the list is shown.

The opposite case fails a little later but ends much the same way. With three entries in `serviceScoreList` and no `nonScoreList`, the scores are copied and their adapter is notified, and then the second `addAll` throws. The data is sitting in the adapter, yet the visibility rules that follow are skipped. Under the new reading the sizes are 3 and 0, the tab condition is false because it needs both lists to have entries, and the score section goes through the path for a single non-empty section.

The rules for which section to show are already right for every combination of empty and non-empty lists. What is wrong is that "absent" never gets translated into "empty" before those rules run. So I put the translation at the point of reading, in one small generic helper, `readListExtra`, that returns an empty list when the intent has nothing under the key. Both reads go through it, which leaves the decision in one place and the rules untouched.

I considered giving each read its own try and catch. That would also keep the sections apart, but it would go on using an exception to express an ordinary state and would print a trace for an intent that is merely partial. Asking the caller always to send both lists is no better: `CustomerCarContractActivity` starts this screen with an intent it builds itself, and the lists probably come from loaded data where one kind can be absent. The screen can cope with that on its own.

I keep the existing catch instead of dropping it. A score entry that cannot be summed, such as a null element, would still raise the same exception in the totals loop, and removing the catch would turn a tolerated payload into a crash, which nobody is asking for. Its meaning does narrow, though, so I add a comment saying what can still arrive there. The comment above the reads becomes false and has to be rewritten, and the class description should state that an absent extra counts as empty.

The helper returns a fresh `ArrayList` for the missing case, and the callers only copy from it, so the lists shared with the adapters remain the same instances. The cast to `List<T>` is unchecked, just as the two casts in place today are, and an extra of the wrong type still fails with `ClassCastException` as before. The helper needs `Serializable` as a local type, hence one new import.

A test should open the screen with only `nonScoreList`, with only `serviceScoreList`, with both, and with neither. The first two should show their one section without tabs, and the third should show the tabs. The last should open with neither section filled; the one difference there is that no trace is printed any more, since nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows two lists passed in the intent, scored service items with their summed score and full-mark
  * total and non-scored items, with a radio group that switches between them when both have
  * entries. initView builds both empty lists and adapters, and initData then fills those same lists
- * from the extras, so that order is required. Checking a tab moves an indicator drawable under the
- * checked button and swaps which section is visible.
+ * from the extras, so that order is required. An extra that the intent does not carry counts as an
+ * empty list, so the other section is still shown. Checking a tab moves an indicator drawable under
+ * the checked button and swaps which section is visible.
  */
 package com.telvavan.app.module.customerrelations.view;
 
@@ -30,6 +31,7 @@
 import com.telvavan.app.utils.DensityUtils;
 import com.telvavan.app.widget.RecyclerViewDecoration;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,12 +109,11 @@
     protected void initData() {
         super.initData();
         try {
-            // A missing extra makes addAll throw NullPointerException; the catch then skips every
-            // later line, so a missing score list also leaves the non-score list and all
-            // visibility changes untouched.
-            serviceScores.addAll((List<CusServingScore>) getIntent().getSerializableExtra("serviceScoreList"));
+            // Each list is read on its own: an extra that the intent does not carry counts as an
+            // empty list, so the visibility rules below always run on whatever did arrive.
+            serviceScores.addAll(readListExtra("serviceScoreList"));
             serviceScoreAdapter.notifyDataSetChanged();
-            nonScoreItems.addAll((List<CusNonScoreItem>) getIntent().getSerializableExtra("nonScoreList"));
+            nonScoreItems.addAll(readListExtra("nonScoreList"));
             nonScoreAdapter.notifyDataSetChanged();
             // Tabs appear only when both lists have entries; otherwise the single non-empty
             // section is shown directly below.
@@ -141,8 +142,25 @@
                 rvNonScoreItem.setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException e) {
+            // A missing extra no longer ends up here. What still can is a score entry that the
+            // totals loop cannot sum; the sections are visible by then and only the two title
+            // texts are left unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list stored under the given extra, or an empty list when the intent does not
+     * carry it, so that one missing section never holds back the other. The result is only copied
+     * from; the lists shared with the adapters stay the same instances.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        return (List<T>) extra;
     }
 
     private void setupScoreRecycler() {
